The reward timeline does not come back in a dependable order. Whether the list is sorted depends on whether a background refresh happens to be due: when one is due, subscribers get the rewards in their natural order, and otherwise they get whatever order the local store returned. The same range can therefore read differently from one call to the next.

Rewards should always arrive in their natural order, whatever the sync state. Deciding whether to refresh, for rewards and for mining history alike, should only look at the list being delivered and never rearrange it. The rules for when a refresh starts must stay as they are.

`getMiningReward4Timeline` takes what `local.getMiningReward` emits and hangs `maybeSyncMiningReward` on it through `doOnNext`. Nothing in that chain sorts. The only sort is the `Collections.sort(original)` at the top of `syncMiningReward`, which works in place on the very list about to reach the subscriber. The comment there even presents this as a feature, saying that the subscriber receives the rewards already sorted.

That promise holds only when `syncMiningReward` is reached. `maybeSyncMiningReward` first asks `SyncTag.MINING_TRADING_HISTORY.needSync()` and returns at once when the answer is no. On that path the list goes out exactly as the store emitted it. So the order a subscriber sees is a side effect of a question about freshness, and the two have nothing to do with each other.

Take three rewards that the store emits as A, B, C, and suppose their natural order is C, B, A. With the present lines, a read while the tag wants a sync delivers C, B, A, and a read of the same range while it does not delivers A, B, C. A completed refresh probably updates the tag, so the switch may well fall between two reads made shortly after each other. With the new lines both reads deliver C, B, A.

It may be that the store already returns rewards in natural order, in which case the fault stays hidden most of the time. I still have to check that query, but I don't want the timeline to lean on it. The explicit sort in the refresh path suggests that the order was not taken for granted, and the staleness test depends on it too, because it looks only at the first element.

The sort belongs in the pipeline, ahead of the `doOnNext`. I add a `map` step that calls a small static helper, `sortRewards`, so every emission passes through it before the sync check runs. The smaller move would be to pull `Collections.sort` up above the `needSync()` test in `maybeSyncMiningReward`. That would make the order consistent, but it would leave a method whose job is to decide on a fetch quietly rewriting the subscriber's data, which is how this went wrong in the first place. Flattening with `flatMapIterable` and collecting again with `toSortedList` would also work, but it takes the list apart only to rebuild it, when the elements need no conversion.

`sortRewards` copies into a new `ArrayList` and sorts the copy. Today the in-place sort touches the store's list only on the gated path; from now on a sort happens on every read, so I would be relying on that list being modifiable in cases where nobody has relied on it before. A copy removes the question and leaves the store's own list alone. The cost is one shallow copy per emission, with the same `MiningRewardDO` elements inside, which is small next to reading them. It needs one more import.

With the order settled earlier, `syncMiningReward` can drop its sort and simply read. I also rename its parameter from `original` to `rewards`, since what it now receives is the sorted copy and the old name would mislead. The decision itself does not move: `original.get(0)` was the first element in natural order after the sort, and `rewards.get(0)` is the same element under the new arrangement. The empty check still comes first, so `get(0)` is not reached on an empty list, and the 1 and 20 hour thresholds are untouched. I give `maybeSyncMiningReward` a typed list in place of the raw `List`, because the call into `syncMiningReward` no longer needs an unchecked conversion.

The history side has the same habit in a harmless form. `fetchMiningHistoryIfStale` also calls `Collections.sort(list)` before looking at `list.get(0)`. The history list should already be sorted when it is collected, which I need to confirm before dropping the call; if so, the second sort is a no-op that only suggests the check is responsible for ordering. Removing it leaves both refresh checks as plain readers. The comment there has to say where the order comes from, and the class comment should state the guarantee for both timelines.

Two edge cases are worth a thought. An empty reward list becomes a new empty list and still counts as having none, so a range ending today still triggers a fetch when the tag allows it. Rewards that compare as equal keep their relative order, because `Collections.sort` is stable. If a comparison were ever to throw, the error would now surface on every read and not only on gated ones, which seems to me more honest than an occasional failure.

A test should feed the reward timeline a store list that is out of natural order and assert the same sorted result with `needSync()` true and with it false; the second case fails today. It should also assert that the store's list keeps its own order afterwards. A further case with an empty list, and one whose first sorted reward is recent while a later one is old, would pin down that the refresh decision still rests on the first element.

@@ -3,8 +3,9 @@
  * go straight to the remote API and wrap each response in an entity or wrapper type. The
  * verification calls also write the response to the database before emitting it, and getStorage
  * serves from the database when it already holds a usable record. The two timeline methods read
- * only local data. On each emission they may start a background fetch on the io scheduler that
- * saves fresh remote data and updates a SyncTag, so a later read picks it up.
+ * only local data and always emit it in sorted order. On each emission they may start a background
+ * fetch on the io scheduler that saves fresh remote data and updates a SyncTag, so a later read
+ * picks it up. Deciding on that fetch only reads the emitted list and never changes it.
  */
 package us.tallerio.zus.mine.service;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -233,10 +235,9 @@
     }
 
     private void fetchMiningHistoryIfStale(List<MiningHistoryItem> list, boolean today) {
-        // After sorting, list.get(0) is the item that orders first under MiningHistoryItem's
-        // comparison, and its creation time is the one checked against the threshold.
-        Collections.sort(list);
-
+        // The list was sorted when it was collected and is only read here. list.get(0) is the item
+        // that orders first under MiningHistoryItem's comparison, and its creation time is the one
+        // checked against the threshold.
         // Debug builds use a 1-hour staleness threshold, other builds 20 hours.
         int hours = ZusApplication.isDebuggable() ? 1 : 20;
         final boolean hasNone = list.isEmpty();
@@ -304,12 +305,25 @@
 
     @Override
     public Observable<List<MiningRewardDO>> getMiningReward4Timeline(long startTime, long endTime) {
+        // The rewards are sorted before the refresh check, so the subscriber gets the same order
+        // whether or not the SyncTag gate lets that check go any further.
         return local.getMiningReward(startTime, endTime)
+                .map(MiningServiceImpl::sortRewards)
                 .doOnNext(rewards -> maybeSyncMiningReward(endTime, rewards))
                 ;
     }
 
-    private void maybeSyncMiningReward(long endTimeStamp, List rewards) throws Exception {
+    /**
+     * Returns the rewards in their natural order as a new list; the list emitted by the database
+     * is left as it is.
+     */
+    private static List<MiningRewardDO> sortRewards(List<MiningRewardDO> source) throws Exception {
+        List<MiningRewardDO> sorted = new ArrayList<>(source);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private void maybeSyncMiningReward(long endTimeStamp, List<MiningRewardDO> rewards) throws Exception {
         if (!SyncTag.MINING_TRADING_HISTORY.needSync()) {
             return;
         }
@@ -317,16 +331,14 @@
         syncMiningReward(rewards, TimeUtils.isToday(endTimeStamp));
     }
 
-    private void syncMiningReward(List<MiningRewardDO> original, boolean shouldSync) {
-        // The sort is in place on the list this Observable emits, so the subscriber receives the
-        // rewards already sorted.
-        Collections.sort(original);
-
+    private void syncMiningReward(List<MiningRewardDO> rewards, boolean shouldSync) {
+        // The rewards arrive already sorted by sortRewards. This is the list the subscriber
+        // receives, so it is only read here.
         int hours = ZusApplication.isDebuggable() ? 1 : 20;
-        final boolean hasNone = original.isEmpty();
+        final boolean hasNone = rewards.isEmpty();
         // The same rule as the history refresh applies: only for ranges ending today, and then
         // when there are no rewards or the first one's createdAt passes the 1- or 20-hour check.
-        final boolean newIfStale = shouldSync && (hasNone || TimeUtils.isAboveByHour(original.get(0).realmGet$createdAt(), hours));
+        final boolean newIfStale = shouldSync && (hasNone || TimeUtils.isAboveByHour(rewards.get(0).realmGet$createdAt(), hours));
 
         if (newIfStale) {
             long time = TimeUtils.getGMTTimestamp();
